The pad block setup gives no diagnostics. If `initClient` or `postInit` runs before `preInit`, the failure that follows does not say which phase ran too early or that `blockPads` was never created. A second `preInit` call silently replaces the block. Recipe registration also says nothing: nobody can tell from the log how many pad recipes were added, or whether some pad type from 0 to 14 ended up with no recipe at all.

The log should make wrong phase order obvious and summarise the recipes this class registers. Calls in the right order must behave exactly as today.

This class has one job. `preInit` creates the single `BlockPad` named "pads" and stores it in the public static `blockPads`. `initClient` registers its model. `postInit` registers seventeen crafting recipes, each producing that block with a damage value between 0 and 14. None of these steps writes anything to the log. When things go right that is fine. When they go wrong, the only evidence is whatever failure happens to surface later.

The clearest weakness is phase order. The header comment already says `preInit` must run first because `blockPads` stays null until it does. Nothing enforces that or reports it, though. In `initClient`, a null `blockPads` means `blockPads.registerModel()` throws a bare NullPointerException. In `postInit`, a null block goes into `new ItemStack(blockPads, 1, 0)` and into the recipe machinery. That probably fails somewhere inside the recipe classes, and the failure names neither this class nor the missing step. The test that calls `preInit` before `postInit` shows the intended order, but a proxy that gets reshuffled could break it without any hint in the log.

I don't want to change what happens in that case. It is tempting to throw an IllegalStateException or to return early. The first replaces today's exception with a different one. The second turns a loud failure into a silently missing model or missing recipes. Instead, a small private helper takes the phase name and logs a severe message when `blockPads` is null. Execution then continues exactly as now. The log then carries a line such as "[JumpPads] ModBlocks.postInit() called before preInit(); blockPads is still null" directly before whatever error follows. Both `initClient` and `postInit` call it first thing. The helper is not marked client-only, so calling it from the client-only method is harmless.

`preInit` has the opposite hazard. A second call builds a second `BlockPad("pads")`. The constructor probably registers the block under that name, so a repeat is likely to clash or to leave two instances around. I only log a warning when `blockPads` is already set and otherwise still replace it as today. I also log an info line once the block exists, so a healthy startup shows the step happened.

For logging I use Forge's `FMLLog`. It comes from the same Forge library the file already imports `GameRegistry` from, and its `info`, `warning`, `severe` and `fine` methods take a format string plus arguments. Each message carries a "[JumpPads]" prefix, because FMLLog output is shared with every other mod. I avoid pulling in a separate logging library that the file does not use yet.

The recipe side needs a summary that reflects what was actually registered, not what the code intends. One option is to wrap every `GameRegistry.addRecipe` call and count as I go. That touches all seventeen calls, and the next person adding a recipe would have to remember the wrapper. Instead I read the crafting manager's recipe list size at the start of `postInit`. At the end I walk only the entries from that index onward. `GameRegistry.addRecipe` appends to the list in both forms used here, the `ShapedOreRecipe` form and the plain `ItemStack` form. So that slice is exactly what this method added, whoever registered recipes before it. The list is read through `List<?>` with a cast to `IRecipe` per element. That compiles whether the manager returns a raw or a typed list.

For each added recipe I take the output stack. I skip null outputs and outputs whose item is not the pad item, which comes from the block the same way `new ItemStack(blockPads, ...)` gets it. Then I bucket the damage value into a fifteen-slot array. Fifteen comes straight from the header's "0 to 14", and I keep it in a named constant. A damage value outside that range gets its own warning, because it would be a typo in a recipe. After the loop the method logs the total count. It then logs a warning for every pad type with zero recipes, and a fine-level line with the count for every other type. That way the detail is there at debug verbosity without cluttering normal logs.

Walking through a normal run: `preInit` logs "[JumpPads] Created jump pad block". `postInit` registers its seventeen recipes and logs "[JumpPads] Registered 17 pad recipes". Metas 2 and 7 each have two recipes and every other meta has one, so the fine level shows "Pad type 2 has 2 recipe(s)" and "Pad type 7 has 2 recipe(s)", and no warning appears. Today the same run logs nothing at all. Now suppose someone deletes the meta 8 recipe while editing. The current code would still start and say nothing, even though 8 is the base every chain starts from. The new code would report "Registered 16 pad recipes" and a warning "Pad type 8 has no crafting recipe".

The second example is wrong order. If `initClient` runs with `blockPads` still null, today the first and only sign is the NullPointerException from `registerModel`. With the change, a severe line naming `initClient` and `preInit` comes first, and then the same exception.

Edge cases. If `postInit` runs twice, the second run counts only its own additions because the starting index is taken fresh each time, so the summary still reads 17. Recipes for other items are skipped by the item comparison. If the output is null, the entry is skipped rather than dereferenced. The summary code runs only after every recipe call has returned, so a recipe that throws still aborts `postInit` exactly as before.

Nothing outside this class needs to change. `blockPads` keeps its name, type and visibility. `preInit`, `init`, `initClient` and `postInit` keep their signatures. The empty `init` stays empty, so its comment stays true. The helper and constant are private. The proxies call the phases in the same order as before. The test that reads `ModBlocks.blockPads` after `preInit` gets the same block. Apart from FMLLog and the recipe and stack getters, the only new calls are to the crafting manager and `Item.func_150898_a`, which the tests already use.

A test should pin down three things. After `preInit` and `postInit`, the recipes this class adds number seventeen, and every damage value from 0 to 14 has at least one of them. Metas 2 and 7 should have two each. Calling `postInit` a second time should still add seventeen and not corrupt the count. Those checks match what the summary logs, so a future recipe slip would show up both in the test and in the log.

@@ -6,11 +6,17 @@
  */
 package T145.jumppads.load;
 
+import java.util.List;
+
 import T145.jumppads.blocks.BlockPad;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -20,8 +26,27 @@
 
 	public static BlockPad blockPads;
 
+	/**
+	 * Number of pad types, one per damage value from 0 to 14.
+	 */
+	private static final int PAD_TYPES = 15;
+
+	/**
+	 * Logs a clear error when a later phase runs before preInit. It does not stop the phase, so
+	 * whatever failure follows is unchanged but now has a log line explaining it.
+	 */
+	private static void checkPreInit(String phase) {
+		if (blockPads == null) {
+			FMLLog.severe("[JumpPads] ModBlocks.%s() called before preInit(); blockPads is still null", phase);
+		}
+	}
+
 	public static void preInit() {
+		if (blockPads != null) {
+			FMLLog.warning("[JumpPads] ModBlocks.preInit() called again; replacing the existing pad block");
+		}
 		blockPads = new BlockPad("pads");
+		FMLLog.info("[JumpPads] Created jump pad block");
 	}
 
 	/**
@@ -30,7 +55,9 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void initClient() {
+		checkPreInit("initClient");
 		blockPads.registerModel();
+		FMLLog.fine("[JumpPads] Registered pad block models");
 	}
 
 	/**
@@ -40,6 +67,9 @@
 	}
 
 	public static void postInit() {
+		checkPreInit("postInit");
+		int recipesBefore = CraftingManager.func_77594_a().func_77592_b().size();
+
 		// ShapedOreRecipe is used wherever an ingredient is an ore dictionary name such as
 		// "dyeLime". Each pattern string is one grid row, so "a","b","c" is a single column three
 		// high. Here the meta 14 pad becomes meta 0.
@@ -179,5 +209,30 @@
 		'a', "nuggetGold",
 		'b', new ItemStack(blockPads, 1, 8),
 		'c', Items.field_151119_aD));
+
+		// Summarise only the recipes appended above, and flag any pad type left without one.
+		List<?> recipes = CraftingManager.func_77594_a().func_77592_b();
+		Item padItem = Item.func_150898_a(blockPads);
+		int[] recipesPerMeta = new int[PAD_TYPES];
+		for (int i = recipesBefore; i < recipes.size(); i++) {
+			ItemStack output = ((IRecipe) recipes.get(i)).func_77571_b();
+			if (output == null || output.func_77973_b() != padItem) {
+				continue;
+			}
+			int meta = output.func_77952_i();
+			if (meta >= 0 && meta < PAD_TYPES) {
+				recipesPerMeta[meta]++;
+			} else {
+				FMLLog.warning("[JumpPads] Pad recipe outputs unknown damage value %d", meta);
+			}
+		}
+		FMLLog.info("[JumpPads] Registered %d pad recipes", recipes.size() - recipesBefore);
+		for (int meta = 0; meta < PAD_TYPES; meta++) {
+			if (recipesPerMeta[meta] == 0) {
+				FMLLog.warning("[JumpPads] Pad type %d has no crafting recipe", meta);
+			} else {
+				FMLLog.fine("[JumpPads] Pad type %d has %d recipe(s)", meta, recipesPerMeta[meta]);
+			}
+		}
 	}
 }
